getFeatureTitle() on the feature card can report the wrong title. It returns only the title read from the XML attributes. After a title is set in code, through either setTitle overload, it still returns the old XML title, or null if the card was built without attributes. The card then shows one title and reports another.

Code that reads the title back, for example to label an action or compare cards, gets stale data. getFeatureTitle() should always return the title currently shown on the card. The displayed text, including any styling from string resources, must not change.

The card stores its title twice. One copy is the private featureTitle field. The other is the text inside featureTitleTextView. In init, when attrs is non-null, the field is filled from index 1 of the styled attributes and the same value goes into the text view. After construction the two copies drift apart. setTitle(String) and setTitle(@StringRes int) both write only to featureTitleTextView. getFeatureTitle() returns the field.

So the value a caller reads back depends on how the card got its title, not on what it shows. The file's header comment and the field's own javadoc both admit this, so the behaviour is known. It is still a bug in the accessor's contract: a getter named after the title should report the title.

Take a card declared in XML with the title "Check-ins". Some code then calls setTitle("Following"). Today the text view shows "Following" but getFeatureTitle() returns "Check-ins". Now take a card created without attributes and given setTitle(R.string.something). Today getFeatureTitle() returns null even though text is on screen. With the fix, the first case returns "Following" and the second returns the resolved string.

I see two ways to fix this. One is to drop the field and have getFeatureTitle() read featureTitleTextView.getText().toString(). That changes results callers may rely on. An untitled card would return an empty string instead of null, and the getter would come to depend on whatever placeholder text the layout inflates. The other way keeps the field as the single reported value and sends every title write through one private helper. The helper updates the field and the text view together. I prefer the helper. It keeps null as the result for a card that never had a title, and it leaves the XML path's results exactly as they are today. It also leaves nowhere for a future setter to forget the field.

The helper takes a nullable CharSequence. It stores title.toString() in featureTitle, or null when the argument is null. Then it passes the same CharSequence to featureTitleTextView.setText. init calls it with a.getString(1). That is the same String it already passes through the field today, so the XML path behaves the same: same text, same field value, and a null attribute still clears the text view and leaves the field null.

For the resource overload I want the displayed text to stay the same. TextView.setText(int) loads the text with the resources' getText, not getString, so any spans or styling in the string resource survive. If I switched to getString, styled titles would lose their formatting, a visible regression. So setTitle(@StringRes int) resolves with getContext().getText(resId) and hands that CharSequence to the helper. The text view receives the same styled text as before, and the field receives its plain string form.

An invalid resource id still fails as it does today. Both TextView.setText(int) and Context.getText throw Resources.NotFoundException for a missing id, so callers see no new exception. setTitle(String) with null keeps clearing the text view, and from now on also clears the stored title. That is consistent: nothing is shown, so nothing should be reported.

setTitleColor, setIcon and setActionImageViewVisible have nothing to do with the title value and stay as they are. The method names and signatures stay the same. Callers that pass a title to setTitle and later change its colour compile and behave as before. The only thing a caller can notice is that getFeatureTitle() now returns the most recently set title. The subclass CustomButtonViewOpen probably only adds its styleable or behaviour and cannot reach the private field, so it needs nothing. I still have to confirm it does not override either setTitle overload in a way that skips the superclass call.

Two comments become false and must change. The file header says getFeatureTitle returns only the XML title and ignores setTitle. The field javadoc says setTitle never updates the field. I will rewrite both to say the field mirrors the shown title and may be null only when no title has been given. I will also give getFeatureTitle a short javadoc stating the contract, since that contract is what was broken.

A test should inflate the card without attributes and check that getFeatureTitle() is null. It should then call setTitle("A") and check that the getter returns "A". Next it should call setTitle with a string resource and check that the getter equals the resource's string. A second case should build the card with a title attribute, check that the getter returns it, then override it from code and check that the override wins. Finally, a styled string resource should still produce a Spanned in featureTitleTextView after setTitle(int), which guards the styling-preservation choice above.

@@ -2,7 +2,8 @@
  * A card showing an icon, a title and an optional action icon. The constructor inflates the
  * layout, binds the three views with ButterKnife, then fills the icon and title from XML
  * attributes when any are given. Setters change the icon, title and action icon later.
- * getFeatureTitle returns only the title read from XML, not text passed to setTitle.
+ * getFeatureTitle returns the title currently shown, whether it came from XML or from either
+ * setTitle overload.
  */
 package com.telrerix.ui.components;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.actionImageView) ImageView actionImageView;
 
     /**
-     * Set only from XML attributes; it stays null when there are none, and setTitle never updates
-     * it.
+     * Plain-text copy of the title currently shown in featureTitleTextView. It is written together
+     * with the text view by every title setter, and stays null only until a title is given.
      */
     private String featureTitle;
 
@@ -62,12 +63,14 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomButtonViewOpen);
             featureIconImageView.setImageDrawable(a.getDrawable(0));
-            featureTitle = a.getString(1);
-            featureTitleTextView.setText(featureTitle);
+            applyTitle(a.getString(1));
             a.recycle();
         }
     }
 
+    /**
+     * Returns the title shown on the card, or null if no title has been given from XML or code.
+     */
     public String getFeatureTitle() {
         return featureTitle;
     }
@@ -84,7 +87,8 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        featureTitleTextView.setText(resId);
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        applyTitle(getContext().getText(resId));
     }
 
     public void setTitleColor(int color) {
@@ -92,6 +96,15 @@
     }
 
     public void setTitle(String text) {
-        featureTitleTextView.setText(text);
+        applyTitle(text);
+    }
+
+    /**
+     * Shows the title and keeps featureTitle in step with it, so getFeatureTitle always reports
+     * what the card displays.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        featureTitle = title == null ? null : title.toString();
+        featureTitleTextView.setText(title);
     }
 }
